Two spots in the online test page builder are more awkward than they need to be. The stem label is built in both the image branch and the plain branch, with the same prefix expression written twice. Empty options are filtered by building a throwaway list just to hold an empty string. I want both spots simplified so each rule is stated once. The page text, image handling and option lettering must stay exactly as they are.

When `instantiateItem` builds a page, it declares `string` and `str` up front without values. It then assigns the `SpannableString` separately in each branch of the image check. The image branch wraps `"("+object.getTypename()+")"+str` after cutting the first tag out of the stem. The plain branch wraps `"("+object.getTypename()+")"+object.getStem()`. Since `img` is `object.getStem()`, both branches build the same thing from "the stem, possibly with its tag removed". The type prefix format therefore lives in two places, and any future tweak to it has to be made twice. The only real difference between the branches is image visibility, the Glide load and the tag removal.

I will start `str` at `img` and let only the image branch overwrite it. Each branch then handles only its own image concerns, and the `SpannableString` is built once after the `if`. For a stem of "abc<img src=x>def" with a non-empty image URL and type name "Single", the current code produces "(Single)abcdef" and so does the new code. For a plain stem "What is 2+2" it produces "(Single)What is 2+2" in both versions. A null stem concatenates to "null" in both versions as well. The blue span over the first five characters is applied to the same text, so nothing visible changes. A stem whose URL is non-empty but has no '<' still reaches the same `substring` call, so that failure mode also stays as it is.

The option handling adds six getters one by one into `options`. It then creates a second `ArrayList`, puts "" into it, and calls `removeAll`. That is a roundabout way to say "skip empty strings". I considered only collapsing the six `add` calls into `Collections.addAll`. That would still leave the helper list in place. Listing the six getters in an array and adding each one only when it is not equal to "" states the rule directly, and it needs no new import.

The exact semantics matter here. `removeAll` drops an element when the helper list contains it, which means the element equals "". A null option is never equal to "", so it stays in the list today. `"".equals(option)` is false for null, so a null option still stays. I deliberately avoid `CommonUtil.isEmpty`, because it might also treat null as empty and so shift the letters. Order is preserved either way. For options "1", "", "3", "4", "", "" both versions yield ["1","3","4"], lettered A, B and C. The comment about letters shifting still holds, but its opening verb changes from "Removes" to "Skips".

A test should build a page for a question with a blank middle option and check that the lettering and pre-checked state match. It should also check that a stem with an image tag yields the same label text as before. The checking loop, `anArray` and the adapter setup are untouched.

@@ -109,20 +109,18 @@
             submitTxt.setVisibility(View.GONE);
         }
         TestSubjectObject object = data.get(position);
-        SpannableString string;
         String img = object.getStem();
-        String str;//题干
+        String str = img;//题干
         if (!CommonUtil.isEmpty(CommonUtil.imgUrl(img))){
             imgTitle.setVisibility(View.VISIBLE);
             // Cuts out the first "<...>" tag, from the first '<' through the first '>', and
             // removes every copy of it: "abc<img src=x>def" becomes "abcdef".
             str = img.replace(img.substring(img.indexOf("<"),img.indexOf(">")+1),"");
-            string = new SpannableString("("+object.getTypename()+")"+str);
             Glide.with(context).load("http://exam.example/"+CommonUtil.imgUrl(img)).into(imgTitle);
         }else {
             imgTitle.setVisibility(View.GONE);
-            string = new SpannableString("("+object.getTypename()+")"+object.getStem());
         }
+        SpannableString string = new SpannableString("("+object.getTypename()+")"+str);
         //字体部分颜色设置
         ForegroundColorSpan span =
                 new ForegroundColorSpan(container.getResources().getColor(R.color.blue));
@@ -138,19 +136,17 @@
         AnswerListObject answerListObject = tDatas.get(0);//查询出答案
         //设置答案对象
         String anArray[]={"A","B","C","D","E","F","G"};
-        ArrayList<String> options = new ArrayList<>();//所有的选项
-        options.add(object.getOptiona());
-        options.add(object.getOptionb());
-        options.add(object.getOptionc());
-        options.add(object.getOptiond());
-        options.add(object.getOptione());
-        options.add(object.getOptionf());
+        String allOptions[]={object.getOptiona(),object.getOptionb(),object.getOptionc(),
+                object.getOptiond(),object.getOptione(),object.getOptionf()};//所有的选项
         //删除空字符的选项
-        ArrayList<String>list =new ArrayList<>();
-        list.add("");
-        // Removes options equal to the empty string while keeping order, so letters go to the
+        // Skips options equal to the empty string while keeping order, so letters go to the
         // remaining options in sequence: if option C is empty, option D's text is labelled C.
-        options.removeAll(list);
+        ArrayList<String> options = new ArrayList<>();
+        for (String option : allOptions) {
+            if (!"".equals(option)){
+                options.add(option);
+            }
+        }
         ArrayList<TestCheckObject> checkDatas = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {//循环取出所有的答案对象
             TestCheckObject checkObject = new TestCheckObject();
